Showing the notification list always marks every notice as read, so it can't be opened just for a look without losing the unread state. Let whoever opens the list choose to leave notices unread. Opening it the usual way must still mark them read.

Today onResume calls checkNotices and then setReadComplete with no condition between them. Bringing the list to the front and declaring its notices read are therefore one step, and it repeats on every resume, including when the user returns from another app. Code that opens the list has no say in this, so a quick look costs the user the unread state.

The choice belongs to whoever creates the fragment, so I want it to travel with the fragment as an argument. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and such a field would fall back to its default, whereas arguments are restored. A flag on the view model is worse still: the header comment says the main activity owns that object, so a choice made for one opening could leak into the next. A small static factory keeps the key private and spares callers from building the bundle.

The main activity creates this fragment with new NotificationFragment(), and that has to keep its present result. In that case getArguments() gives null, and I treat null as marking read; a bundle without the key also reads as true. So the empty constructor reaches setReadComplete before and after. With the factory given true, the call happens as well. Given false, the condition is false on each resume and setReadComplete is skipped, where the present lines would always run it. checkNotices runs in all cases, so the list still gets its recheck.

The header comment states flatly that each onResume marks notices read, so it needs the exception. A test should pin down three openings, namely no arguments, true and false, and resume the false one twice to show that a return to the screen does not mark anything. It still has to be checked that checkNotices does not itself change the read state, since the option only governs the explicit call here.

@@ -3,7 +3,8 @@
  * than one of its own, so notice state is held by the activity. The inflated root is cached in
  * mView: binding, the view model's onCreate and init run on the first onCreateView only, while the
  * tracking call runs every time. Each onResume shows the activity's back button, rechecks notices
- * and marks them read. If notices are already loaded, it also ends the progress state. The delete
+ * and, unless the fragment was opened with marking switched off, marks them read. If notices are
+ * already loaded, it also ends the progress state. The delete
  * menu item asks for confirmation before clearing all notices.
  */
 package com.obtetro.android.mobile.view.main.notification;
@@ -37,7 +38,21 @@
 
     public static final String TYPE = "NOTIFICATION";
 
+    // Whether showing the list marks its notices read. When absent, they are marked.
+    private static final String ARG_MARK_READ = "mark_read";
+
     private View mView = null;
+
+    // Opens the list with an explicit choice. The plain constructor always marks notices read.
+    public static NotificationFragment newInstance(boolean markRead) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ, markRead);
+
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +109,10 @@
 
         mNotificationViewModel.checkNotices();
 
-        mNotificationViewModel.setReadComplete();
+        // Notices stay unread only when the opener asked for that.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_MARK_READ, true))
+            mNotificationViewModel.setReadComplete();
 
         // Progress is switched off and the button state refreshed here only when notices have
         // already been loaded.
